The offline playback tests silently drop the player's network-failure callback, so a native offline play that still tries the network passes unnoticed. A cached playback should also never hand the video's network address to a player. The tests should catch both.

The listeners that `playOffline` installs record `initSuccess`, `onInitFail`, lost-data reports and errors in `calls`. Its `onConnectNetFail` body is empty, so that callback leaves no trace. `playsADownloadedPlaybackWithoutTheServer` ends by comparing the whole of `calls` with `[initSuccess]`, and its comment says no error or lost-data report may have arrived. A network failure would still pass, even though the server is stopped and the point of the test is that nothing goes to the network. The same test waits until some player has the cached path as its data source. It never checks that no other player was handed the remote `VIDEO` address, for example by an SDK that streams first and only falls back to the cache later.

The fix is to make the network failure visible in `calls` like every other callback. The existing whole-list assertion then covers it without a second check. If the SDK called `onConnectNetFail` during offline play, `calls` would read `[initSuccess, onConnectNetFail]` and the test would fail. Today it reads `[initSuccess]` either way. I prefer recording the callback over adding a separate flag, because `calls` already keeps arrival order and the tests already read it.

For the video, `playing` already compares data sources exactly, so `playing(VIDEO)` tells whether any player got the network address. Today nothing checks that. Afterwards the first test asserts it is false, and prints `players` on failure the way the missing-file test does. In the missing-file test, `players.isEmpty()` already rules out a network player, so that test needs nothing new. Its checks use `contains`, so an extra entry would not change them.

The comment above the final assertion has to name network failures as well, or it becomes incomplete. `onConnectNetFail` keeps its signature and is only given a body. I record it under its own name, `onConnectNetFail`, to match `initSuccess` and `onInitFail`.

@@ -99,6 +99,7 @@
             }
 
             public void onConnectNetFail() {
+                calls.add("onConnectNetFail");
             }
 
             public void onLocalDataLost(String url, boolean ignoreLocalLost) {
@@ -168,9 +169,11 @@
         assertTrue(sdk.isPlayLocal());
         String video = OfflineFileUtils.buildEncodedCacheFile(VIDEO, "102").getAbsolutePath();
         await("local video", () -> playing(video));
+        // The network address of the video is handed to no player while playing offline.
+        assertTrue(players.toString(), !playing(VIDEO));
         await("chat from the cache", () -> PlaybackDataManage.getInstance().getChatList().size() == 1);
         await("slide from the cache", this::pageShown);
-        // Neither an error nor a lost-data report may have arrived.
+        // Neither an error, a lost-data report nor a network failure may have arrived.
         assertEquals("[initSuccess]", calls.toString());
     }
 
